The two dev frames are meant to show the same drawing in different colours, but shapes seven to nine are written out in full for each, and the copies of shape seven have already drifted apart by 0.001 in a few coordinates. Anyone adjusting this artwork has to repeat every number and can easily miss one. Make shapes seven to nine come from a single definition used by both frames, with the first frame's coordinates as the reference, so the second frame's shape seven shifts by that 0.001. Labels, colours, shape order and caching must stay as they are.

The second getter spells out shapes seven, eight and nine literally, around a hundred lines of path7, path8 and path9 calls, although the comments beside them say that this is the first frame's artwork again. The note on shapes eight and nine says they repeat getDevFrame's coordinates one for one. The note on shape seven says it differs only slightly. So the file documents its own duplication and leaves it to a reader to keep the two sets aligned by hand.

The drift shows that this arrangement does not hold. In getDevFrameAlt the first six-number call of path7 carries 27.281 where the first frame has 27.282, and 24.412 stands where the first frame has 24.413. The second value occurs three times: as the end of a curved group, as the start of the straight group that joins it, and as the last argument of that group's closeWithLines call. Nothing suggests that anyone wants the frames to differ there. A gap of 0.001 in a drawing that is 84 wide looks like rounding, not design.

The cause is structural. Each getter is one long sequence that owns every coordinate it records, so there is nowhere for a shape that belongs to both. The header comment even counts the 0.001 difference among the ways in which the getters differ, which turns an accident into something that reads like a rule.

I give the tail of the drawing a home of its own: a private static method, addSharedShapes, that takes the builder and adds shapes seven to nine to it. Each getter calls it just before it finishes with builder.e(). Order matters here, because the shapes go to the builder one after another and a later one probably draws over an earlier one. Since these three are the last three in both sequences, one call at the end puts them exactly where they belong.

The cut falls at shape seven for a reason. That is where the copies have parted, and whatever follows it has to come along if a single call is to keep the order. Shape six uses the same colour input in both frames and could move the same way, and so could shape two, but neither has drifted. Taking them along would make this a much larger rewrite without mending any further difference. Shapes three to five would also need a colour passed in, which is a separate design question.

I could correct the four stray numbers in the second getter and stop there. That would make the frames agree today and leave the next person with the same two lists to maintain. I could also let the shared method accept the differing coordinates as arguments, which would keep every number as it is, but that gives a rounding slip the standing of a parameter. Neither answers the actual need, which is that an adjustment to this artwork is made once.

Another possibility is to have only the path objects built in one place and leave the colour and the d call in each getter. For these shapes there is nothing left to vary: all three use 0xFFFFFFFFL in both frames, and the remaining arguments to d are the same literals. Passing the builder in and letting the method do the whole job is therefore simpler, and it leaves no half of a shape behind in the getters.

When the two copies become one, one set of numbers has to win, and the coordinates themselves favour the first frame's. The comment on shape seven says its band is (1.298, 0.467) wide, from (42.054, 29.732) minus (40.756, 29.265). In the second getter the curved group ends at (27.256, 24.412) and the next h call goes to (25.958, 23.946), which gives (1.298, 0.466). With 24.413 the same subtraction gives (1.298, 0.467), in line with the rest of the band. So the second frame moves to the first, not the other way round.

For a concrete case, take getDevFrameAlt on an empty cache. Today its first path7 call after the start passes 41.662, 24.581, 42.934, 27.281, 42.054, 29.732, and the straight group between the second and third curved groups starts at (27.256, 24.412). Afterwards the fourth number of that call is 27.282 and the group starts at (27.256, 24.413). The closing point of that group moves along with it, so the rule that joined end points match still holds. That is the only difference in what this frame contains.

For getDevFrame the result is the same before and after. Its shape seven keeps 27.282 and 24.413, and the three shapes still follow shape six and come before builder.e(). The assignment that stores the built instance and returns the same reference stays in the getter, so the shared method knows nothing about either cache. The second getter likewise keeps its own store into devFrameAlt, and building one frame still does not fill the other.

Inside the shared method the colour value and its xo40 have to be declared locally, because until now they were variables of the getter reassigned for each shape. The method makes a fresh xo40 on every call, as each getter does now, so the two frames do not start sharing such an object. It only receives the builder and returns nothing, and being private it adds nothing that other classes could come to depend on. SortOptions fetches both frames through the getters with no arguments, and those signatures are untouched.

Several comments have to follow. The header must stop listing the seventh-shape coordinates as a difference and should mention the common method. The documentation of getDevFrameAlt should say that shapes seven to nine are the ones getDevFrame adds, since that is now guaranteed. The remark that shapes two and six to nine use 0xFFFFFFFFL in both getters needs rewording, because the last three no longer sit in the getters. The comment on shape two refers to groups that start at 335, a bare position that will not survive text moving above it, so I describe those groups by what they are.

A test should pin both halves of this. It should check that shapes seven to nine are equal in the two frames, coordinate by coordinate, with 27.282 and 24.413 among them, and that each frame still has nine shapes in the same order. How easily that can be read back from an i8k still has to be checked. If it is awkward, comparing renderings of the two frames within the region of those shapes is probably the next best thing.

It should also confirm what must not move: the label "Frame for dev (1)" on the second frame, its own colours for the first shape and for shapes three to five, and a second call to either getter returning the same reference as the first. The likeliest mistake in this kind of restructuring is to lose a shape or add one twice at the seam, so the count and the order are the checks I care about most.

@@ -4,9 +4,9 @@
  * stored instance. Both getters follow one sequence: create an i8k.a with a label and four 84.0f
  * values, then, for each shape, make a value through lg00.d, wrap it in an xo40, record
  * coordinates on a ubu, and hand the ubu's field a, the xo40 and the builder to i8k.a.d, ending
- * with builder.e(). The two getters differ only in the label, the values given to lg00.d for the
- * first shape and for shapes three to five, and a few seventh-shape coordinates that differ by
- * 0.001.
+ * with builder.e(). Shapes seven to nine are added by one private method that both getters call.
+ * The two getters differ only in the label and in the values given to lg00.d for the first shape
+ * and for shapes three to five.
  */
 package unnamed;
 
@@ -247,8 +247,20 @@
         path6.c(26.712f, 30.101f, 26.990f, 30.056f, 27.271f, 30.034f);
         ((i8k.a) null).d(builder, path6.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
 
-        fillColor = lg00.d(0xFFFFFFFFL);
-        fill = new xo40(fillColor, null);
+        addSharedShapes(builder);
+
+        // The assignment expression stores the built instance in devFrame and returns that same
+        // reference, so builder.e() runs only when the cache was empty.
+        return (DevFrames.devFrame = builder.e());
+    }
+
+    /**
+     * Adds shapes seven to nine to the given builder. Both getters call this right before
+     * builder.e(), so these shapes come last in each frame and an edit here reaches both frames.
+     */
+    private static void addSharedShapes(i8k.a builder) {
+        long fillColor = lg00.d(0xFFFFFFFFL);
+        xo40 fill = new xo40(fillColor, null);
         // Shape seven repeats the eight-group layout of shape two with larger coordinates, so the
         // same rule of matching end points applies. The band width is unchanged: (42.054, 29.732)
         // minus (40.756, 29.265) gives (1.298, 0.467), exactly as (37.317, 29.092) minus (36.019,
@@ -359,15 +371,12 @@
         path9.h(26.406f, 25.720f);
         path9.b();
         ((i8k.a) null).d(builder, path9.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-
-        // The assignment expression stores the built instance in devFrame and returns that same
-        // reference, so builder.e() runs only when the cache was empty.
-        return (DevFrames.devFrame = builder.e());
     }
 
     /**
      * Same build-once-then-cache flow as getDevFrame, but against devFrameAlt, with the label
      * "Frame for dev (1)" and different values for the first shape and for shapes three to five.
+     * Shapes seven to nine are the same ones that getDevFrame adds.
      */
     public static final i8k getDevFrameAlt() {
         // Reading into a local keeps the null check and the returned value tied to a single read
@@ -392,7 +401,8 @@
                 null
         );
         // This lg00.d input is one of the two places where the fills of the two getters differ.
-        // Shapes two and six to nine use 0xFFFFFFFFL in both getters.
+        // Shapes two and six use 0xFFFFFFFFL in both getters, and shapes seven to nine get the
+        // same input in addSharedShapes.
         long fillColor = lg00.d(0xFFFFF7C7L);
         xo40 fill = new xo40(fillColor, null);
         xt50.a.getClass();
@@ -411,7 +421,7 @@
 
         fillColor = lg00.d(0xFFFFFFFFL);
         fill = new xo40(fillColor, null);
-        // Shape two is identical in both getters. The linking groups that start at 335 again reuse
+        // Shape two is identical in both getters. Its four straight linking groups again reuse
         // the curved groups' end points, so edits must be kept in step across both getters.
         ubu path2 = VectorPaths.startAt(35.169f, 24.532f);
         path2.c(37.021f, 25.198f, 37.983f, 27.239f, 37.317f, 29.092f);
@@ -547,109 +557,7 @@
         path6.c(26.712f, 30.101f, 26.990f, 30.056f, 27.271f, 30.034f);
         ((i8k.a) null).d(builder, path6.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
 
-        fillColor = lg00.d(0xFFFFFFFFL);
-        fill = new xo40(fillColor, null);
-        // Shape seven differs from getDevFrame only slightly: 27.281 replaces 27.282, and 24.412
-        // replaces 24.413 at 445 and at 473. The straight group at 473 must keep matching the
-        // curved end at 445.
-        ubu path7 = VectorPaths.startAt(39.213f, 23.701f);
-        path7.c(41.662f, 24.581f, 42.934f, 27.281f, 42.054f, 29.732f);
-        path7.h(40.756f, 29.265f);
-        path7.c(41.378f, 27.532f, 40.479f, 25.622f, 38.746f, 24.999f);
-        path7.h(39.213f, 23.700f);
-        path7.k(23.701f);
-        path7.b();
-        path7.j(31.521f, 22.402f);
-        path7.c(29.788f, 21.779f, 27.879f, 22.679f, 27.256f, 24.412f);
-        path7.h(25.958f, 23.946f);
-        path7.c(26.838f, 21.495f, 29.537f, 20.223f, 31.987f, 21.103f);
-        path7.h(31.520f, 22.402f);
-        path7.f(31.521f);
-        path7.b();
-        path7.j(25.866f, 28.283f);
-        path7.c(25.244f, 30.017f, 26.143f, 31.926f, 27.876f, 32.549f);
-        path7.h(27.409f, 33.848f);
-        path7.c(24.960f, 32.968f, 23.688f, 30.267f, 24.568f, 27.817f);
-        path7.h(25.866f, 28.284f);
-        path7.k(28.283f);
-        path7.b();
-        path7.j(35.102f, 35.147f);
-        path7.c(36.834f, 35.770f, 38.743f, 34.870f, 39.366f, 33.136f);
-        path7.h(40.664f, 33.603f);
-        path7.c(39.784f, 36.054f, 37.085f, 37.326f, 34.635f, 36.446f);
-        path7.h(35.102f, 35.147f);
-        path7.f(35.102f);
-        path7.b();
-        path7.j(39.366f, 33.136f);
-        path7.h(40.756f, 29.265f);
-        path7.h(42.054f, 29.732f);
-        VectorPaths.closeWithLines(path7, 40.664f, 33.603f, 39.366f, 33.136f);
-        path7.j(27.876f, 32.549f);
-        path7.h(35.102f, 35.147f);
-        path7.h(34.635f, 36.446f);
-        VectorPaths.closeWithLines(path7, 27.409f, 33.848f, 27.876f, 32.549f);
-        path7.j(27.256f, 24.412f);
-        path7.h(25.866f, 28.284f);
-        path7.h(24.568f, 27.817f);
-        VectorPaths.closeWithLines(path7, 25.958f, 23.946f, 27.256f, 24.412f);
-        path7.j(38.746f, 25.000f);
-        path7.h(31.521f, 22.402f);
-        path7.h(31.987f, 21.103f);
-        VectorPaths.closeWithLines(path7, 39.213f, 23.701f, 38.746f, 25.000f);
-        ((i8k.a) null).d(builder, path7.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-
-        fillColor = lg00.d(0xFFFFFFFFL);
-        fill = new xo40(fillColor, null);
-        // Shapes eight and nine repeat getDevFrame's coordinates one for one, including the two
-        // rounded end pieces of shape eight.
-        ubu path8 = VectorPaths.startAt(49.830f, 29.575f);
-        path8.c(50.021f, 29.535f, 50.212f, 29.639f, 50.284f, 29.820f);
-        path8.h(49.644f, 30.076f);
-        path8.c(49.696f, 30.205f, 49.832f, 30.279f, 49.968f, 30.251f);
-        path8.h(49.830f, 29.575f);
-        path8.b();
-        path8.j(50.284f, 29.820f);
-        path8.h(51.043f, 31.716f);
-        path8.h(50.403f, 31.973f);
-        VectorPaths.closeWithLines(path8, 49.644f, 30.076f, 50.284f, 29.820f);
-        path8.j(40.370f, 31.507f);
-        path8.h(49.830f, 29.575f);
-        path8.h(49.968f, 30.251f);
-        VectorPaths.closeWithLines(path8, 40.508f, 32.183f, 40.370f, 31.507f);
-        path8.j(51.043f, 31.716f);
-        path8.c(51.114f, 31.893f, 51.028f, 32.094f, 50.851f, 32.165f);
-        path8.c(50.675f, 32.236f, 50.473f, 32.149f, 50.403f, 31.973f);
-        path8.h(51.043f, 31.716f);
-        path8.b();
-        path8.j(40.508f, 32.183f);
-        path8.c(40.321f, 32.221f, 40.139f, 32.100f, 40.101f, 31.913f);
-        path8.c(40.063f, 31.727f, 40.183f, 31.544f, 40.370f, 31.507f);
-        path8.h(40.508f, 32.183f);
-        path8.b();
-        ((i8k.a) null).d(builder, path8.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-
-        fillColor = lg00.d(0xFFFFFFFFL);
-        fill = new xo40(fillColor, null);
-        ubu path9 = VectorPaths.startAt(25.751f, 25.939f);
-        path9.c(25.733f, 25.885f, 25.672f, 25.794f, 25.542f, 25.704f);
-        path9.c(25.416f, 25.616f, 25.247f, 25.545f, 25.057f, 25.516f);
-        path9.c(24.689f, 25.461f, 24.227f, 25.563f, 23.821f, 26.051f);
-        path9.h(23.291f, 25.609f);
-        path9.c(23.855f, 24.933f, 24.558f, 24.743f, 25.160f, 24.834f);
-        path9.c(25.454f, 24.878f, 25.722f, 24.988f, 25.936f, 25.137f);
-        path9.c(26.145f, 25.283f, 26.326f, 25.483f, 26.406f, 25.721f);
-        VectorPaths.closeWithLines(path9, 25.751f, 25.939f, 25.751f, 25.939f);
-        path9.j(23.820f, 26.051f);
-        path9.c(23.699f, 26.197f, 23.481f, 26.217f, 23.335f, 26.095f);
-        path9.c(23.189f, 25.973f, 23.169f, 25.755f, 23.291f, 25.609f);
-        path9.h(23.820f, 26.051f);
-        path9.b();
-        path9.j(26.406f, 25.720f);
-        path9.c(26.466f, 25.901f, 26.368f, 26.096f, 26.188f, 26.156f);
-        path9.c(26.007f, 26.217f, 25.812f, 26.119f, 25.751f, 25.939f);
-        path9.h(26.406f, 25.720f);
-        path9.b();
-        ((i8k.a) null).d(builder, path9.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        addSharedShapes(builder);
 
         // Stores the instance in devFrameAlt and returns it. This cache is separate from devFrame,
         // so building one value never fills or resets the other.
